The text-run parsing inside `resolve` is buried in a nested loop. It reads the colour key three times and keeps a loop variable declared outside the loops that use it. This makes the per-run rules hard to read and change. The parsing should be separated out, with identical results.

Today `resolve` does all the work for a single text run inline, inside the inner loop over the "s" array. The colour line calls `textObj.getString("c")` three times in one ternary: once for the `startsWith("#")` check and once in each branch. After that come the `Color.parseColor` check, size, text and the bold flag. `textObj` is declared before the outer loop even though only the inner loop uses it. As a result, the rules for one run are mixed up with the item and array handling around them.

I want a private static helper that turns one run's `JSONObject` into a `DrawItem.TextInfo`. It reads "c" once into a local and applies the same normalisation and checks. The inner loop is then left with the parse, the call, and the lazy creation of `textInfos`. I leave the `JSON.parseObject(textArray.getString(j))` round trip alone. Swapping it for a direct `getJSONObject` call looks tempting, but it could treat string-encoded elements differently, and this refactor is not meant to change behaviour. `textObj` moves into the inner loop as a local.

Error behaviour has to stay exactly the same, because callers test for a null return to reject a template. If "c" is missing, `getString` returns null and `startsWith` still throws a NullPointerException, now inside the helper. It travels up into `resolve`'s catch, which clears the result, so the method still returns null. An invalid colour still makes `Color.parseColor` throw IllegalArgumentException, which is caught the same way. The old comment spoke of "the catch below", which stops being true once the code sits in the helper. I reword it to point at the catch in `resolve`. Bold is still set only when "b" equals 1, and I keep the `if` form so an unset flag keeps its default. A test should pin down colour normalisation, a missing "c" leading to a null result, and "b" values other than 1.

For example, a run {"c":"FF0000","s":12,"t":"hi","b":1} gives color "#FF0000", size 12, text "hi" and bold true, both now and after the change. A run with "c":"#zz" makes `parseColor` throw before and after, so `resolve` returns null in both cases.

@@ -28,12 +28,29 @@
         return spaceObjectInfo.bizExtInfo.containsKey("layoutTextElements");
     }
 
+    private static DrawItem.TextInfo parseTextInfo(JSONObject textObj) {
+        DrawItem.TextInfo info = new DrawItem.TextInfo();
+        // A colour without a leading hash gets one, so "FF0000" becomes "#FF0000". A missing
+        // "c" throws here and, like any error, empties the whole result of resolve.
+        String color = textObj.getString("c");
+        info.color = color.startsWith("#") ? color : "#" + color;
+        // The parse result is discarded because the call only validates the colour. A bad value
+        // throws IllegalArgumentException, so the catch in resolve drops every item rather than
+        // keep one with an unusable colour.
+        Color.parseColor(info.color);
+        info.size = textObj.getIntValue("s");
+        info.text = textObj.getString("t");
+        if (textObj.getIntValue("b") == 1) {
+            info.bold = true;
+        }
+        return info;
+    }
+
     public static List<DrawItem> resolve(String text) {
         List<DrawItem> result = new ArrayList<DrawItem>();
         try {
             JSONArray array = JSON.parseArray(text);
             if (array != null) {
-                JSONObject textObj;
                 for (int i = 0; i < array.size(); i++) {
                     DrawItem item = new DrawItem();
                     JSONObject obj = JSON.parseObject(array.getString(i));
@@ -42,21 +59,8 @@
                     JSONArray textArray = JSON.parseArray(obj.getString("s"));
                     if (textArray != null) {
                         for (int j = 0; j < textArray.size(); j++) {
-                            textObj = JSON.parseObject(textArray.getString(j));
-                            DrawItem.TextInfo info = new DrawItem.TextInfo();
-                            // A colour without a leading hash gets one, so "FF0000" becomes
-                            // "#FF0000". A missing "c" throws here and, like any error, empties
-                            // the whole result.
-                            info.color = textObj.getString("c").startsWith("#") ? textObj.getString("c") : "#" + textObj.getString("c");
-                            // The parse result is discarded because the call only validates the
-                            // colour. A bad value throws IllegalArgumentException, so the catch
-                            // below drops every item rather than keep one with an unusable colour.
-                            Color.parseColor(info.color);
-                            info.size = textObj.getIntValue("s");
-                            info.text = textObj.getString("t");
-                            if (textObj.getIntValue("b") == 1) {
-                                info.bold = true;
-                            }
+                            JSONObject textObj = JSON.parseObject(textArray.getString(j));
+                            DrawItem.TextInfo info = parseTextInfo(textObj);
                             // textInfos stays null for an item whose "s" array is missing or
                             // empty.
                             if (item.textInfos == null) {
